The add/edit shift form handles start time and end time with two near-identical copies of the same logic. The picker dialogs, the code that fills the form with stored times, and the validation all repeat themselves. The validation even runs the time check twice. Any change to how a time is picked, converted or shown has to be made twice and kept in sync, which is easy to get wrong. The start and end times should share one path for picking and for restoring stored values, and each check should run once. Behaviour for the user must stay the same.

In init, the click listeners on txtStartTime and txtEndTime each build a TimePickerDialog whose callback does the same work. It sets HOUR_OF_DAY and MINUTE on the shared calendar, turns getTimeInMillis() / 1000 into a string, stores it, and puts the formatted time into the clicked view. The two listeners differ only in which TextView they update and which field they store into, startTime or endTime. Both seed the dialog from the calendar's current hour and minute in 24-hour mode. populateData has the same pattern twice. Each block checks that a stored value is non-null and not empty, copies it into the field, and shows it through DateTime.getTimeFromTimeStamp.

I want one private method that opens the picker for a given target view. A boolean says whether the result belongs to startTime or endTime. I considered passing a java.util.function.Consumer<String> for the assignment, but on Android that ties the code to a newer API level than the project probably targets. A small custom interface would be more ceremony than the two-way choice needs, so a boolean is enough. The lambda keeps the view1, hourOfDay and minute parameters as they are. The truncation comment moves with the arithmetic into the helper, so it still sits next to the division it explains.

For populateData I want a second helper that takes the stored value, the current field value and the target view. It shows the stored value and returns it when the value is present. Otherwise it returns the current value untouched, so the caller can write startTime = showStoredTime(data.getStartTime(), startTime, txtStartTime). This keeps the existing rule: an absent or empty stored time leaves the field at whatever it held, which on a fresh screen is "". The order changes slightly, because the text is now set before the field is assigned rather than after. setText does not read startTime or endTime, so the visible result is the same. The comment about copying the stored value still applies and stays above the two calls.

checkValidation calls Validations.getInstance().isValid(txtEndTime, txtStartTime) once on its own, and again inside the return expression after the EditText check. The standalone call exists because && short-circuits. Without it, the time views would not be checked, and probably not marked, when the title or late threshold is empty. The second call only repeats the first. I keep the unconditional evaluation by storing its result in a local, then return the EditText check && that local. The time check still runs first and always runs, so any error marking it does on the views still happens when a text field fails. I add a short comment saying why it is hoisted, so nobody folds it back into the expression. This assumes isValid gives the same answer when called twice in a row on unchanged views, which is probably true for a pure field check but is worth confirming.

Some examples. Say the user taps the start field and picks 22:13 on a day where the calendar then reads 1700000000123 ms. Today the start listener stores "1700000000" in startTime and shows the formatted time in txtStartTime. With the helper, showTimePicker(txtStartTime, true) computes the same "1700000000", assigns it to startTime and sets the same text. Picking the end time goes through showTimePicker(txtEndTime, false) and writes endTime only. The shared calendar still carries the last pick into the next dialog's initial hour and minute, as the field comment describes.

In edit mode with data.getStartTime() returning "1700000000" and data.getEndTime() returning "", the current code sets startTime to "1700000000" and shows it, and leaves endTime as "" with txtEndTime untouched. The new calls do the same. The first returns the stored value after setting the text. The second sees an empty string and returns the current "", without touching the view.

Nothing outside the fragment changes. ShiftListingFragment constructs AddShiftFragment with no arguments and loads it. The public lifecycle and GenericMethod overrides keep their signatures, and the new methods are private. saveAndSyncData still reads startTime and endTime exactly as before, so what reaches MDShift and the shift table is unchanged.

A test should check that each picker callback writes only its own field and its own view. Picking an end time must leave startTime alone, and the reverse. It should also check that populateData with a null, an empty and a real stored time gives "", "" and the stored string, with the view changed only in the last case. For validation, a case with an empty title and empty time views should confirm that the time check still runs and the method returns false.

@@ -103,31 +103,9 @@
         etShiftTitle = view.findViewById(R.id.shiftTitleET);
         etLateThreshold = view.findViewById(R.id.lateThresholdET);
 
-        txtStartTime.setOnClickListener(view -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Dividing the millisecond time by 1000 drops the fraction; for example,
-                // 1700000000123 ms becomes "1700000000".
-                startTime = calendar.getTimeInMillis() / 1000 + "";
-
-                txtStartTime.setText(DateTime.getInstance().getTimeFromTimeStamp(startTime));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-
-            timePickerDialog.show();
-        });
-
-        txtEndTime.setOnClickListener(view -> {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                endTime = calendar.getTimeInMillis() / 1000 + "";
-
-                txtEndTime.setText(DateTime.getInstance().getTimeFromTimeStamp(endTime));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-
-            timePickerDialog.show();
-        });
+        txtStartTime.setOnClickListener(view -> showTimePicker(txtStartTime, true));
+
+        txtEndTime.setOnClickListener(view -> showTimePicker(txtEndTime, false));
 
         btnSave.setOnClickListener(view -> {
             // requireNonNull throws if the fragment is no longer attached to an activity.
@@ -145,31 +123,59 @@
         }
     }
 
+    /**
+     * Opens a 24-hour picker seeded from the shared calendar and, on confirmation, stores the
+     * picked time in startTime or endTime and shows it in target.
+     */
+    private void showTimePicker(TextView target, boolean isStart) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity, (view1, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // Dividing the millisecond time by 1000 drops the fraction; for example,
+            // 1700000000123 ms becomes "1700000000".
+            String timestamp = calendar.getTimeInMillis() / 1000 + "";
+            if (isStart) {
+                startTime = timestamp;
+            } else {
+                endTime = timestamp;
+            }
+
+            target.setText(DateTime.getInstance().getTimeFromTimeStamp(timestamp));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows a stored timestamp in target and returns it, or returns current untouched when
+     * nothing is stored.
+     */
+    private String showStoredTime(String stored, String current, TextView target) {
+        if (stored != null && !stored.equalsIgnoreCase("")) {
+            target.setText(DateTime.getInstance().getTimeFromTimeStamp(stored));
+            return stored;
+        }
+        return current;
+    }
+
     @Override
     public void populateData() {
         etShiftTitle.setText(data.getTitle());
 
-        if (data.getStartTime() != null && !data.getStartTime().equalsIgnoreCase("")) {
-            // Copying the stored value means an edit that never reopens a picker saves the
-            // original time unchanged.
-            startTime = data.getStartTime();
-
-            txtStartTime.setText(DateTime.getInstance().getTimeFromTimeStamp(data.getStartTime()));
-        }
-
-        if (data.getEndTime() != null && !data.getEndTime().equalsIgnoreCase("")) {
-            endTime = data.getEndTime();
-
-            txtEndTime.setText(DateTime.getInstance().getTimeFromTimeStamp(data.getEndTime()));
-        }
+        // Copying the stored value means an edit that never reopens a picker saves the
+        // original time unchanged.
+        startTime = showStoredTime(data.getStartTime(), startTime, txtStartTime);
+        endTime = showStoredTime(data.getEndTime(), endTime, txtEndTime);
 
         etLateThreshold.setText(data.getLateThreshold());
     }
 
     @Override
     public boolean checkValidation() {
-        Validations.getInstance().isValid(txtEndTime, txtStartTime);
-        return Validations.getInstance().isValid(new EditText[]{etLateThreshold, etShiftTitle}) && Validations.getInstance().isValid(txtEndTime, txtStartTime);
+        // Times are checked first and unconditionally, so both time fields are marked even when
+        // a text field already fails.
+        boolean timesValid = Validations.getInstance().isValid(txtEndTime, txtStartTime);
+        return Validations.getInstance().isValid(new EditText[]{etLateThreshold, etShiftTitle}) && timesValid;
     }
 
     @Override
